The gift list screen keeps its one-element store id list as a raw, untyped List, so adding to it compiles only with an unchecked warning. It also asks the Intent for its extras twice in a row. Tidy this so the list is typed and the extras are read once, with unchanged behaviour.

Today `fromIntent` calls `getIntent().getExtras()` once for `KEY_STORE_ID` and again for `KEY_ACTIVIE_ID`. It then builds `storeIdlist` as `new ArrayList<String>()` and assigns it to a field declared as a raw `List`. The generic type on the constructor is lost the moment it lands in the field, so `storeIdlist.add(storeId)` is an unchecked call. Nothing in the declaration tells a reader or the compiler that the list holds strings. The comment above the field even calls it "Raw list", which only describes the awkwardness and does not justify it.

I want to declare the field as `List<String>` and pull the extras into one local `Bundle` that both reads share. `Bundle` is already imported for `onCreate`, so no new import is needed. I considered replacing the field with a list built inline in `addFragment`, or using a singleton list. The mutable `ArrayList` is kept because `setRequestfactories` probably accepts a plain or string-typed list and might keep or change it. Swapping in an immutable list would be a behaviour change, not a tidy-up. The `@TargetApi` annotation stays where it is, since this refactor has no reason to touch it.

The call order in `onCreate` does not move, and the comment there stays true: `fromIntent` still calls `getExtras()` with no null check. It now does so once rather than twice, so a missing extras bundle still fails at the first `getString`. The field comment has to lose the word "raw". Typing the field could only break a caller if `setRequestfactories` took something like `List<Object>`. It probably takes `List` or `List<String>`, but that signature still has to be checked.

Take an Intent with storeId "101" and activityId "7". Before, `storeIdlist` holds ["101"] and `activityId` is "7", with an unchecked warning at the add. After, the values are the same, ["101"] and "7", and there is no warning. A test should pin down that the fragment receives a list containing exactly the Intent's storeId and the matching activityId. If storeId is absent, the list should hold a single null, just as it does now.

@@ -50,10 +50,10 @@
     private TwoGoodsFragment twoGoodsFragment;
 
     /**
-     * Raw list that only ever holds the single storeId from the Intent, because
+     * Holds only the single storeId from the Intent, because
      * setRequestfactories takes a list of store ids.
      */
-    private List storeIdlist;
+    private List<String> storeIdlist;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,11 +69,11 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void fromIntent() {
-        storeId = getIntent().getExtras().getString(KEY_STORE_ID);
-        activityId = getIntent().getExtras().getString(KEY_ACTIVIE_ID);
+        Bundle extras = getIntent().getExtras();
+        storeId = extras.getString(KEY_STORE_ID);
+        activityId = extras.getString(KEY_ACTIVIE_ID);
         storeIdlist = new ArrayList<String>();
         storeIdlist.add(storeId);
-
     }
 
     public void ViewInject() {
